A key-value card gives no trace of what it did. If a value, label or note loses lines to its line limit, if a card is skipped when a redraw was expected, or if drawing stops part way through, nothing in the log says which card or which part was involved. We want diagnostics under the class's own logger name that identify the card by its label, follow the body from start to finish, and single out text holding more lines than its limit. They should be silent at default levels, leave the drawing unchanged, and never write out value or note text.

The card body has several outcomes that look alike from outside. It can take the early return, draw everything, draw without a note, or stop in the middle because one of the calls throws. None of them leaves a record. When a card on screen looks stale or short of text, the only way to find out what happened is to attach a debugger to a method that probably runs very often.

The early return is the first thing worth recording. With a changed number of 16, the test (changed & 17) == 16 holds, and if composer.C() is also true the method calls composer.P() and returns I1.B_2.a. With 17 the masked result is 17, the test fails and the body is drawn. Today both calls are equally silent. I want the first to say that the card was skipped with changed=16, and the second to report that its column opened with changed=17.

The second gap is the line limits. The label is passed a limit of 1, the note a limit of 2, and the value whatever valueMaxLines holds. Text with more lines than that presumably gets cut when it is laid out, and the card says nothing about it. This matters in practice because the card builder in AppComponents always passes 2 as the value limit and passes its caption as the note, so a value that spans three lines meets a limit its author may not know about.

Take a card labelled Servers whose value is alpha, beta and gamma separated by newlines, with a limit of 2. Under the present lines that string goes straight to J3.b and no record is left. Under the new lines, with FINE enabled, the logger first receives "card 'Servers': value of 16 chars, 3 lines, over its limit of 2", and then J3.b is called with the same arguments as before. If the value were only alpha and beta, the message would read "value of 10 chars, 2 lines, within its limit of 2" and would go out at FINER instead.

That split between levels is deliberate. FINE carries only what looks wrong, meaning text over its limit or text that is null, while FINER adds the skipped, opened, note absent and closed steps and the parts that fit. Someone hunting for lost text can turn on FINE without wading through every redraw. I considered WARNING for the overrun, but a card that is drawn repeatedly would repeat the warning each time, and a long value is a legitimate input, not a fault.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. The logger takes the class name, so it can be switched on for these cards alone. Whether the application already routes that logging somewhere useful still has to be checked; the handler in use may need its own level lowered as well as the logger's.

The constraint I take most seriously is the one in the header comment: the composer's open and close calls must stay paired in their nesting order. The diagnostics therefore make no composer calls at all. They read plain fields and the changed number. The opened step is written after the last of the column's w0.j_2 writes, and the closed step after the final composer.q(true), so neither sits inside a sequence that belongs together. The composer.q(false) call also stays outside the null check on the note, and the new branch for a missing note only logs.

Wrapping the body in a try and catch that logs the failing part is the other obvious route. I reject it because it would reindent the whole method and put exception handling around composer calls whose order is delicate. Writing each text's message just before its J3.b call gives nearly the same answer: if the value call throws, the last message at FINER names the value, the closed step never appears, and the exception still propagates untouched.

Cost is the next concern, since this is drawing code. Each step passes constant strings and an int to a helper that checks the level before it builds anything. The line count walks the text only once FINE is known to be on. With logging off, a full draw adds a handful of level checks and no string building.

Content needs care too. A value or note can hold something the user would not want in a log, so only its length and number of lines are written. The label does appear, because without it messages from several cards cannot be told apart, and a label is probably a fixed caption and not user data. A null text is reported as null and then passed on exactly as today, so the diagnostic itself never throws on it.

The count is honest but limited. It counts newline characters plus one, so an empty string is one line and a trailing newline counts as an extra, empty line. It knows nothing of wrapping, which depends on the width, so a long single line that wraps past its limit is still reported as within it. The comment on the counting helper says so. To keep the reported limits from drifting away from the ones used for drawing, I give the label's 1 and the note's 2 names and use those names in both the text call and the message.

A test can attach a handler to the class's logger and drive h with a suitable composer. It should pin down that a skipped call yields only the skipped step, that a three-line value with a limit of 2 yields a FINE record while a two-line value yields FINER, that a null note yields the absent step, and that closed is the last record of a full draw. It should also assert that no record contains the value or note text, and that nothing is emitted when the logger is at INFO.

@@ -5,6 +5,10 @@
  * Palette, and text styles come from the object read through P3.a. Each layout node is opened by
  * the same run of composer calls and four w0.j_2 writes, and closed with composer.q(true). The
  * open and close calls must stay paired in this nesting order.
+ *
+ * Diagnostics go to the logger named after this class. FINE reports a text that is null or has more
+ * lines than its limit; FINER adds every step of the draw. They make no composer calls, and they
+ * give only the size of the value and note, never the text.
  */
 package app.ui;
 
@@ -15,7 +19,17 @@
 
 import app.theme.Palette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KvCardContent implements V1.f_2 {
+    private static final Logger LOG = Logger.getLogger(KvCardContent.class.getName());
+    /**
+     * Fixed line limits, shared by the text calls and the diagnostics so that the two agree.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int NOTE_MAX_LINES = 2;
+
     public final String value;
     /**
      * Packed colour value, passed unchanged as the colour argument of the value text.
@@ -52,6 +66,7 @@
         // When the mask test holds and composer.C() is true, composer.P() is called and nothing is
         // drawn. For example, changed 16 passes the mask test and 17 does not.
         if ((changed & 17) == 16 && composer.C()) {
+            logStep("skipped", changed);
             composer.P();
             return I1.B_2.a;
         }
@@ -80,6 +95,8 @@
             c.b_2.S(keyHash, composer, keyHash, keyHashSetter);
         }
         M.d_2.b0(composer, w0.j_2.d, columnModifier);
+        // Logged only once the column node is fully set up, so the run of calls above stays whole.
+        logStep("opened", changed);
         // Inner row for the icon and label; it reuses the same node factory and key-hash setter as
         // the column.
         s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, Y.b_2.n, composer, 48);
@@ -107,11 +124,15 @@
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6));
         M.Y0_2 typographyLocal = P3.a;
         F0.N_2 labelStyle = ((O3) composer.l(typographyLocal)).l;
-        J3.b(this.label, null, palette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
+        // Each text is logged just before it is emitted, so if a text call throws, the last message
+        // names the part at fault.
+        logText("label", this.label, LABEL_MAX_LINES);
+        J3.b(this.label, null, palette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, LABEL_MAX_LINES, 0, null, labelStyle, composer, 0, 3120, 55290);
         // Closes the inner row, so the spacer and value text that follow are placed in the outer
         // column.
         composer.q(true);
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+        logText("value", this.value, this.valueMaxLines);
         // The value text uses its stored colour and line limit with a copy of the style read from
         // field g, in which K0.z_2.j replaces one field.
         J3.b(this.value, null, this.valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.valueMaxLines, 0, null, F0.N_2.a(((O3) composer.l(typographyLocal)).g, 0L, 0L, K0.z_2.j, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 48, 55290);
@@ -121,11 +142,57 @@
         String str = this.note;
         if (str != null) {
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
-            J3.b(str, null, palette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((O3) composer.l(typographyLocal)).l, composer, 0, 3072, 57338);
+            logText("note", str, NOTE_MAX_LINES);
+            J3.b(str, null, palette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, NOTE_MAX_LINES, 0, null, ((O3) composer.l(typographyLocal)).l, composer, 0, 3072, 57338);
+        } else {
+            logStep("note absent", changed);
         }
         composer.q(false);
         // Closes the outer column opened at the start of h.
         composer.q(true);
+        logStep("closed", changed);
         return I1.B_2.a;
     }
+
+    /**
+     * Logs one step of the draw at FINER. The message is built only when that level is on.
+     */
+    private void logStep(String step, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("card '" + this.label + "': " + step + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs the size of a text against its line limit: at FINE when it is null or over the limit,
+     * otherwise at FINER. The text itself is never logged.
+     */
+    private void logText(String part, String text, int maxLines) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (text == null) {
+            LOG.fine("card '" + this.label + "': " + part + " is null");
+            return;
+        }
+        int lines = countLines(text);
+        boolean over = lines > maxLines;
+        LOG.log(over ? Level.FINE : Level.FINER, "card '" + this.label + "': " + part + " of "
+                + text.length() + " chars, " + lines + " lines, "
+                + (over ? "over" : "within") + " its limit of " + maxLines);
+    }
+
+    /**
+     * Counts newline characters plus one. Wrapping depends on the width and is not counted, so the
+     * text may take more lines on screen than this.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
